The screens the test helpers start are never finished. `launch`, `launcher`, `start` and `openDetail` leave their activities resumed when the test ends. The database rule then closes Room underneath them, while their observers and posted work may still be running.

After each test, every screen started through these helpers should go through the rest of its lifecycle to destroyed, from whatever state the test left it in. Its pending main-thread work should run before the database closes. Tests that do not use the database rule need a rule of their own that gives the same cleanup.

Today the activity helpers are thin wrappers around `Robolectric.buildActivity(...).setup()`. `launcher()` returns the controller after `setup()`, so the launcher activity is created, started and resumed. `start()` does the same for any activity and then idles the main looper once. `openDetail` goes through `start()`. None of them keeps hold of what it built. When the test method returns, every one of those activities is still resumed.

Nothing in the rule takes them down either. `freshDatabase()` has an `after()` that reaches into `AppDatabase` by reflection, closes the Room database and clears the instance. That is all it does. For a test that launches `MainActivity` under this rule, as the settings test does, Room closes while the main screen is live. Any observer it registered, or any runnable it posted that reads the database, is left facing a closed database. Lifecycle code that would normally run on the way out never runs at all. That includes `onPause`, `onStop` and `onDestroy` in the app's activities, which are probably where listeners get unregistered. Tests never exercise that code.

So the missing piece is a record of what the helpers started, plus a way to move each of those screens to destroyed. The database rule should use it before closing, and a separate rule should let tests without a database use it too.

The simplest version would call `pause()`, `stop()` and `destroy()` on every controller. But `launcher()` hands its controller to the test precisely so the test can move the activity through its lifecycle. A test may already have paused and stopped it, or destroyed it. Calling `pause()` again on a stopped activity, or `destroy()` on a destroyed one, drives the activity through callbacks it should not see twice. Robolectric's controller does not track that state for me in any way I can rely on. So I need to know where each activity actually is.

The platform already reports this. `Application.ActivityLifecycleCallbacks` receives created, started, resumed, paused, stopped and destroyed for every activity whose lifecycle methods call through to `super`, and the platform insists on that. I register one set of callbacks on the test's application and keep a map from activity to stage. The only thing that matters is how far the activity still has to go, so four ordered stages are enough: `DESTROYED`, `CREATED`, `STARTED`, `RESUMED`. Created sets `CREATED`. Started sets `STARTED`. Resumed sets `RESUMED`. Paused drops back to `STARTED`, since paused means started but not resumed. Stopped drops back to `CREATED`. Destroyed sets `DESTROYED`. Because the enum is ordered, finishing becomes three comparisons. At `RESUMED` or later the activity is paused. At `STARTED` or later it is stopped. At `CREATED` or later it is destroyed. An activity already at `DESTROYED` is left alone.

Two examples. A test calls `TestSupport.launch()` and ends. The callbacks have recorded `RESUMED`, so the activity is paused, stopped and destroyed in that order, and only then is the database closed. A test instead calls `launcher()` and then `pause().stop()` on the controller. The stopped callback has put it at `CREATED`, so only `destroy()` runs. If the test had called `destroy()` itself, the stage is `DESTROYED` and nothing is called. Today all three cases are the same: the activity is simply left where it was.

Robolectric creates a new application for every test, so registration has to follow the application rather than happen once. I keep the application the callbacks were registered on in a static field. Every helper that starts a screen first compares it with `RuntimeEnvironment.getApplication()`. If they differ, this is a new test. I clear the list of controllers and the stage map, register fresh callbacks and remember the new application. This also covers test classes that use neither rule. Their leftover controllers belong to an application that is gone, and they are dropped rather than driven, which keeps the static lists from growing across a run. The callbacks registered on an old application hold the same static map, but that application receives no more events, so they stay silent.

The controllers are recorded in one private helper that both `launcher()` and `start()` go through. It watches the application, builds the controller, adds it to the list and only then calls `setup()`. Adding it before `setup()` means that if `onCreate` throws partway through, the controller is still known. Its stage reflects however far it got, or it has no entry and is skipped. `launcher()` keeps its assertions about the launch intent and still returns the set-up controller. `start()` still returns the activity and still idles the main looper. `openDetail` is unchanged because it goes through `start()`. Every existing caller compiles and receives the same object it receives today.

Finishing walks the list from the end, latest screen first, the way a back stack would unwind. A detail screen started on top of the main screen is destroyed before the main screen. Once all are destroyed, the list and map are cleared and the main looper is idled once more. That way whatever the destroy callbacks posted runs while the database is still open. The method is public so a test that wants its screens gone midway, before checking something, can call it directly. Calling it twice is harmless, because the second call finds an empty list.

`freshDatabase()`'s `after()` now calls this first and then does exactly what it did before. Its comment has to say that screens are finished before Room is closed. The new `screens()` rule is an `ExternalResource` whose `after()` only finishes the screens. Tests like the main-activity and dialog tests can add it without taking on the database rule. A class that uses both rules gets the cleanup twice, and the second pass does nothing. `launcher()`'s comment should also say that the rules finish its activity from wherever the controller leaves it, since that is now part of its contract.

Some edges remain. An activity the app starts on its own is seen by the callbacks, but nobody holds its controller. For example, `openDetail` fires an intent, and `start()` then builds the activity from it. Because `start()` builds and records its own controller, that case is covered. An activity the test never builds through a helper is not. That is acceptable: it was never created in Robolectric, only requested. An activity that called `finish()` on itself is not destroyed by Robolectric automatically, so its stage still says where it really is and it is finished like any other. Stage lookups use the activity instance from `controller.get()`, which exists from `buildActivity` onward. `Activity` does not override `equals`, so a `HashMap` keyed by it behaves as identity.

The change needs `android.os.Bundle` for the callback signatures, and `java.util.HashMap` and `java.util.Map` for the stage map. Everything else it calls is already in use in the file: `Robolectric`, `RuntimeEnvironment`, `ActivityController`, `ExternalResource`, `shadowOf` on the main looper, or the platform's `Application`.

A test of these helpers should pin down a few things. After a test that calls `launch()` under `freshDatabase()`, the main activity's `isDestroyed()` is true by the time the database is closed. A controller that the test already destroyed is not destroyed again. Two screens started one after another are destroyed in reverse order, which a pair of lifecycle callbacks recording their destroyed events can show. A second test in the same class starts with an empty list even without either rule. Existing tests should pass as they do now, since nothing they observe during the test body changes.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -41,6 +44,74 @@
 public final class TestSupport {
 
     private TestSupport() {
+    }
+
+    /** The screens the helpers started in this test, in the order they started. */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** How far each activity of the application has come in its lifecycle, as its callbacks report it. */
+    private static final Map<Activity, Stage> stages = new HashMap<>();
+
+    /** The application whose activities the callbacks follow: Robolectric makes a new one for each test. */
+    private static Application watched;
+
+    /** The lifecycle stages that decide what an activity still needs to reach destroyed, in order. */
+    private enum Stage {
+        DESTROYED, CREATED, STARTED, RESUMED
+    }
+
+    /** Follows the lifecycle of the test's application's activities, forgetting the screens of an earlier test. */
+    private static void watch() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app == watched) {
+            return;
+        }
+        started.clear();
+        stages.clear();
+        watched = app;
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {
+                stages.put(activity, Stage.CREATED);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                stages.put(activity, Stage.STARTED);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                stages.put(activity, Stage.RESUMED);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                stages.put(activity, Stage.STARTED);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                stages.put(activity, Stage.CREATED);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                stages.put(activity, Stage.DESTROYED);
+            }
+        });
+    }
+
+    /** Builds the activity that the intent starts, keeps its controller for the rules to finish, and shows it. */
+    private static <T extends Activity> ActivityController<T> screen(Class<T> type, Intent intent) {
+        watch();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        started.add(controller);
+        return controller.setup();
     }
 
     /** Idles the main looper, in real time, until the condition holds (Room and the repositories work off it). */
@@ -87,11 +158,12 @@
         return Executors.newSingleThreadExecutor().submit(call).get();
     }
 
-    /** Each test opens the database afresh: after it, AppDatabase's Room database is closed and forgotten. */
+    /** Each test opens the database afresh: after it, the screens the helpers started are destroyed, then AppDatabase's Room database is closed and forgotten. */
     public static TestRule freshDatabase() {
         return new ExternalResource() {
             @Override
             protected void after() {
+                finishScreens();
                 try {
                     Field instance = AppDatabase.class.getDeclaredField("instance");
                     instance.setAccessible(true);
@@ -109,23 +181,56 @@
         };
     }
 
+    /** Each test leaves no screen behind: after it, every screen the helpers started is destroyed. Tests with the database rule need not add it. */
+    public static TestRule screens() {
+        return new ExternalResource() {
+            @Override
+            protected void after() {
+                finishScreens();
+            }
+        };
+    }
+
+    /** Takes every screen the helpers started, the latest first, on to destroyed from wherever the test left it, and lets the main looper run what that posted. */
+    public static void finishScreens() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = started.get(i);
+            Stage stage = stages.get(controller.get());
+            if (stage == null) {
+                continue;
+            }
+            if (stage.compareTo(Stage.RESUMED) >= 0) {
+                controller.pause();
+            }
+            if (stage.compareTo(Stage.STARTED) >= 0) {
+                controller.stop();
+            }
+            if (stage.compareTo(Stage.CREATED) >= 0) {
+                controller.destroy();
+            }
+        }
+        started.clear();
+        stages.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Starts the launcher activity as the manifest names it. */
     public static MainActivity launch() {
         return launcher().get();
     }
 
-    /** Starts the launcher activity as the manifest names it, and gives its controller, which moves it through its lifecycle. */
+    /** Starts the launcher activity as the manifest names it, and gives its controller, which moves it through its lifecycle; the rules finish it from wherever the controller leaves it. */
     public static ActivityController<MainActivity> launcher() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull(launcher);
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        return screen(MainActivity.class, launcher);
     }
 
     /** Shows the activity that the intent starts, and lets the main looper run what it started. */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        T activity = screen(type, intent).get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
